Enabling or disabling hooks by class only reaches hooks that are already registered. A host that turns a hook off during early startup, before registration has run, gets no error and no effect: the hook later comes up as if nothing had been asked. We want such a choice to be kept and to take effect on any matching hook registered afterwards, with the most recent matching choice winning. This includes hooks registered again after a choice was made. Hooks nobody has made a choice about should register exactly as they do now.

Today setEnabledFor takes the lock on hooks, walks the list and calls setEnable on every entry that is an instance of the given class. Nothing about the call outlives that loop. If the list is empty, or simply holds no match yet, the method returns normally and the request is gone. Its own comment admits as much, saying it does nothing if the hook item is not installed.

That makes the method depend on call order in a way the caller cannot detect. The return type is void, so a host that decides early to switch a hook off learns nothing when the decision is dropped. The natural workaround is to register first and disable afterwards, but that forces every place that makes such a decision to know when registration has finished.

Take a hook class A extending HookItem, and a host that calls setEnabledFor(A.class, false) before registerHooks. Under the present lines the loop runs over an empty list. Later addHook installs the A instance and adds it, and its state is whatever install leaves behind. With the new lines the pair A.class and false is stored, and addHook, right after adding the instance, finds false for it and calls setEnable(false). If the same call comes after registration, it reaches the instance through the loop exactly as it does now.

The file suggests two other routes. One is to let registerHooks accept a list of classes to leave out. That would solve only the disabling half, and a hook left out entirely could not be switched on later through setEnabledFor, because it would never be in the list. The other is to return a flag saying whether anything matched, which only tells the caller to try again. Remembering the choice keeps the existing signature and makes the existing call mean what it says.

Matching needs some care because the argument may be a base class. Calling with HookItem.class covers every hook, and a later call for A.class refines that for one of them. So I cannot look up the hook's exact class in a map; I have to test each stored class with isInstance, the same test the loop uses. Several stored classes can match one hook, and then the latest call has to win, since that is the result the same calls would give on a hook that is already registered.

Insertion order in a LinkedHashMap almost gives this for free, with one trap. Putting a key that is already present keeps its old position. Consider setEnabledFor(HookItem.class, true), then setEnabledFor(A.class, true), then setEnabledFor(HookItem.class, false), all before registration. A plain put would leave HookItem.class first with value false and A.class second with true, so A would come up enabled although the last call switched everything off. Removing the key before putting it moves it to the end, and A correctly ends up with false. It also keeps the map to one entry per class however often the setting is flipped.

I prefer to work out the final choice and call setEnable once rather than replay every matching choice. Replaying would reach the same final value, but it could switch a hook on and off again on the way, and setEnable probably does more than set a field in some hooks. When no stored class matches, the lookup gives null and setEnable is not called at all, so a hook without a choice goes through the same install and add steps as before.

The lock already used for the list is the right one for the choices too. setEnabledFor stores the choice and walks the list under it, and addHook adds the hook and looks up the choice under it. Whichever thread gets there first, a request is either seen by the lookup or finds the hook in the list, so there is no gap in which it can be lost. Adding before applying also means that a hook whose setEnable fails is still registered, which fits the fact that it has been installed.

The choice is applied after install, not before. Present callers can only reach hooks that have been installed, so I do not want to start calling setEnable on one that has not been. The cost is a short moment between install and setEnable in which a hook that should be off may be active. Closing that would need knowledge of what each install does, and it still has to be checked whether any hook cares.

One difference is visible to callers beyond the early call. If hooks are registered a second time after a choice has been made, the new instances now follow that choice, where today they would keep the state install gives them. I think that is what the caller means, and the comments on setEnabledFor and registerHooks should say so, since the old wording about doing nothing becomes false.

Tests should pin down four things: a choice made before registration reaches the matching hook; a base class choice followed by a narrower one gives the narrower result for that hook only; the three-call sequence above leaves A disabled; and a hook with no matching choice never receives a setEnable call during registration. A fifth case, registering again after disabling, would fix the repeated registration behaviour in place.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hook Manager
@@ -12,6 +14,12 @@
     private static HookManager instance;
 
     private ArrayList<HookItem> hooks = new ArrayList<>();
+
+    /**
+     * Enable/disable choices by class, ordered from the oldest to the latest call.
+     * Guarded by the hooks lock, like the hook list itself.
+     */
+    private final Map<Class, Boolean> enableChoices = new LinkedHashMap<>();
 
     private HookManager() {
     }
@@ -30,13 +38,22 @@
     }
 
     /**
-     * enable/disable hook for specified sub class, do nothing if hook item not install
+     * enable/disable hook for specified sub class
+     * <p>
+     * Hooks that are already registered are switched at once. The choice is also remembered and
+     * applied to every matching hook registered later, so this may be called before
+     * {@link #registerHooks()}. If several choices match a hook, the latest one wins.
      *
      * @param clazz
      * @param enable
      */
     public void setEnabledFor(Class clazz, boolean enable) {
         synchronized (hooks) {
+            // A plain put would keep the old position of a repeated class, so remove it first to
+            // make this choice the latest one.
+            enableChoices.remove(clazz);
+            enableChoices.put(clazz, enable);
+
             for (HookItem hook : hooks) {
                 // isInstance also matches subclasses of clazz.
                 if (clazz.isInstance(hook)) {
@@ -57,11 +74,40 @@
         hook.install();
         synchronized (hooks) {
             hooks.add(hook);
+
+            // Same lock as setEnabledFor, so a concurrent choice is either found here or applied
+            // there to the hook just added.
+            Boolean choice = findEnableChoice(hook);
+            if (choice != null) {
+                hook.setEnable(choice);
+            }
         }
     }
 
     /**
+     * find the latest enable/disable choice matching the hook, call with the hooks lock held
+     *
+     * @param hook
+     * @return the choice, or null if none was made for this hook
+     */
+    private Boolean findEnableChoice(HookItem hook) {
+        Boolean choice = null;
+        for (Map.Entry<Class, Boolean> entry : enableChoices.entrySet()) {
+            // Entries run from oldest to latest, so the last match is the one to keep.
+            if (entry.getKey().isInstance(hook)) {
+                choice = entry.getValue();
+            }
+        }
+
+        return choice;
+    }
+
+    /**
      * Register hook
+     * <p>
+     * Choices made earlier through {@link #setEnabledFor(Class, boolean)} are applied to each
+     * matching hook right after it is installed. Hooks without a choice keep the state their
+     * install gives them.
      *
      * @throws Throwable
      */
